On the notes list, a reload after a delete finds the shown section only by its index. If sections disappear, the index can run past the end or land on another section. The list should stay on the same section while it exists, and otherwise move to the one that took its place, or to the last one. Each section should reopen at the row where the user left it, or at the top if it is new to them. Section and row should also survive the screen being recreated. When no sections remain, the section selector should be hidden, since it still offers deleted notes.

The screen's only memory of where the user is consists of `lv1_pos`, an index into the list of top-level sections. Its comment promises that a reload after a delete stays on the same section, but an index keeps that promise only while the list of sections keeps its shape. `onSuccess` takes the fresh `lists1` and calls `lists1.get(lv1_pos)` with whatever index was current before, with no check against the new size.

Take sections with ids 10, 20 and 30, with the user on 30, so `lv1_pos` is 2. They delete its last note and the response carries only 10 and 20, which is what I would expect from a server that leaves out sections without notes. The present lines evaluate `lists1.get(2)` on a list of two and throw `IndexOutOfBoundsException`. If the response is 10 and 30 instead, the user's section still exists at index 1, yet the same call still throws.

The quieter variant is landing on the wrong section. With the user on 20 at index 1 and a reload returning 20 and 30, the present code shows 30, although 20 is at index 0. Nothing fails visibly, but the title and rows change under the user. So the thing to remember is the section's id, with the index as a helper for when the id is gone.

The first load already has an id search: it loops over `lists1` looking for `pian_id` and leaves the index alone when nothing matches. I want the same idea for reloads, so one lookup serves both. `findSection` tries the current index first, then searches by id, then falls back to the smaller of the old index and the last index. In the first example it returns 1, which is section 20. With 10 and 30 returned, it finds 30 at index 1. With 20 and 30 returned and the user on 20, it gives 0.

Trying the current index first is deliberate. The visibility condition on the selector allows for unnamed sections, and such sections may well share a default id. A plain search from the start would then jump to the first of them, whereas checking the current position keeps the user where they are. Clamping only matters when the id is missing altogether, and it yields the section that moved into the gap, or the last one.

I could simply clamp `lv1_pos` before use. That stops the exception but leaves the wrong-section case, and it gives nothing sensible to key row positions on. Removing deleted notes locally instead of reloading is another route, but it would duplicate the server's rules about when a section or a row goes away. The reload can stay the source of truth; only the way the user's place is found again needs to change.

The second half of the place is the row. Today the switch listener replaces the adapter's data and does nothing about scrolling, so there is no record of where each section was left. The layout manager probably carries the old row index over into the new section's rows, which means little there. I keep a `SparseArray` from section id to a `Point` holding the first visible row and its offset. Coming back to a section restores that pair, and a section without an entry opens at row 0 with offset 0.

The layout manager's own saved state is the obvious alternative to a `Point`. I pass on it because its anchor is opaque and I need to limit the row. Suppose the section has five rows, the first visible one is row 4, and deleting its only entry leaves four rows. Row 4 no longer exists, and a pending position outside the range is ignored by `LinearLayoutManager`. With the pair I ask for the smaller of 4 and the adapter's last index, so the user stays at the end. `OrientationHelper` measures the offset, so margins and padding are counted the way the layout manager counts them.

The recording moment matters. If I stored the row when the request starts, any scrolling or section change before the answer would be lost. `showSection` therefore records just before it swaps the data, and both the listener and `onSuccess` go through it. `rememberScroll` skips when no section's rows are on screen, and also when `hasPendingAdapterUpdates` is true, because then the laid-out views still belong to the previous data and would be filed under the wrong id.

A failed request clears the rows today and shows the empty view, and that stays. The row is recorded before clearing, and the section id survives, so the next successful load can return to the same place. The selector also stays as it is after a failure; its sections are still the last known ones.

A successful but empty answer is different. The present branch clears the rows but leaves the selector alone, so after the last note is deleted it still holds the previous sections. Picking another one hands its old children to the adapter and brings deleted notes back. In that branch I hide the selector and forget the section, the index and the stored rows. The populated branch sets the selector's visibility on every load, so it reappears when notes do.

Recreation is the remaining gap. `onCreateViewAfterViewStubInflated` receives `savedInstanceState` but ignores it and always calls `initData(true)`, so a recreated screen returns to the section for `pian_id`. How often that happens probably depends on the manifest's configuration settings, but process death always leads there. I save the id, the index and the row map, and restore them before loading. The first-load flag then becomes `section_id == -1`, so a screen recreated before any section was shown still honours `pian_id`.

Callers notice nothing at the boundary. The catalogue fragment opens this activity through `JumpUtils` with a bundle, and an existing test starts it with a list; neither has to pass anything new. A fresh start has no saved state, `section_id` is -1, and the load picks the section by `pian_id` or takes the first, as today. `pian_id` of -1 still means no search.

A test should pin the reload cases by id: 10, 20, 30 on 30 answered with 10, 20 shows 20; the same start answered with 10, 30 shows 30; and 20 answered with 20, 30 shows 20. An empty answer should leave the selector gone. Recreating the activity on a section other than the requested one should come back to it. Row positions need a real layout pass, so leaving a section scrolled, switching away and returning is probably best checked on a device or with an explicitly laid-out `RecyclerView`.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.R;
@@ -60,10 +63,24 @@
     private int stage_goods_id;
     private int pian_id;
     /**
-     * Index of the shown top-level section. It is kept across reloads, so a reload after a delete
-     * stays on the same section.
+     * Index of the shown top-level section in the last loaded list. A reload looks the section up
+     * by section_id and uses this index only when that id is gone.
      */
     private int lv1_pos = 0;
+    /**
+     * Id of the shown top-level section, or -1 while no section has been shown.
+     */
+    private int section_id = -1;
+    /**
+     * True while the adapter holds the rows of section_id, false once they have been cleared.
+     */
+    private boolean section_shown = false;
+    /**
+     * Where each section was left, by section id: x is the first visible row, y is its offset from
+     * the top of the list.
+     */
+    private SparseArray<Point> scroll_positions = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
     private TextView tvTitle;
     private ShareNotesDialog dialog;
 
@@ -78,7 +95,9 @@
         initStatus();
         initView();
 
-        initData(true);
+        restorePlace(savedInstanceState);
+        // A restored section takes precedence over the one requested by the intent.
+        initData(section_id == -1);
     }
 
     private void initView() {
@@ -94,13 +113,11 @@
             if (lv1_pos == pos) {
                 return;
             }
-            lv1_pos = pos;
-            switch_directory_view.setLv1_pos(pos);
-            switch_directory_view.setTitle(lists1.get(lv1_pos).getName());
-            mAdapter.setNewData(lists1.get(lv1_pos).getChildren());
+            showSection(lists1, pos);
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         mAdapter = new MyCourseNotesListAdapter(null);
         rv.setAdapter(mAdapter);
         // The empty view is attached once but hidden, so it does not appear before the first
@@ -164,7 +181,7 @@
 
     /**
      * is_show is true only for the first load, where pian_id picks the starting section. Later
-     * reloads keep lv1_pos as it is.
+     * reloads, and the load after the screen is recreated, return to section_id.
      */
     private void initData(boolean is_show) {
         showProgressBar();
@@ -192,31 +209,23 @@
                         goodsSubsetBean = goodsSubsetBeanBaseEntry.getData();
                         List<GoodsSubsetBean.ChildrenBean> lists1 = goodsSubsetBeanBaseEntry.getData().getLists();
                         if (lists1 != null && lists1.size() != 0) {
-                            if (is_show) {
-                                if (pian_id != -1) {
-                                    // If no section matches pian_id, lv1_pos keeps its current
-                                    // value, which is 0 on the first load.
-                                    for (int i = 0; i < lists1.size(); i++) {
-                                        if (lists1.get(i).getId() == pian_id) {
-                                            lv1_pos = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            mAdapter.setNewData(lists1.get(lv1_pos).getChildren());
+                            // Without an id to look for, lv1_pos is still 0, the first section.
+                            int id = is_show ? pian_id : section_id;
+                            showSection(lists1, id == -1 ? lv1_pos : findSection(lists1, id));
                             mAdapter.getEmptyView().setVisibility(View.GONE);
-                            switch_directory_view.setLv1_pos(lv1_pos);
-                            switch_directory_view.setTitle(lists1.get(lv1_pos).getName());
                             switch_directory_view.setList(lists1);
                             // The selector is shown only when the first section has a name, so a
                             // list of unnamed sections hides it.
                             switch_directory_view.setVisibility(lists1 != null && lists1.size() > 0 && !TextUtils.isEmpty(lists1.get(0).getName()) ? View.VISIBLE : View.GONE);
                         } else {
                             // An empty or missing list clears the rows and shows the empty view,
-                            // the same as a failed request.
-                            mAdapter.setNewData(null);
-                            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                            // the same as a failed request. No section is left to return to, and
+                            // the selector is hidden because it still holds the old sections.
+                            clearRows();
+                            section_id = -1;
+                            lv1_pos = 0;
+                            scroll_positions.clear();
+                            switch_directory_view.setVisibility(View.GONE);
                         }
                     }
 
@@ -224,10 +233,83 @@
                     protected void onErrorException(int code, String msg) {
                         dismissProgressBar();
                         ToastUtils.showToast(mContext, msg);
-                        mAdapter.setNewData(null);
-                        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                        clearRows();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the section with the given id. The current index is tried first, so
+     * sections sharing an id do not pull the user back to the first of them. If the id is gone, the
+     * section now at the current index is used, or the last one when the list has become shorter.
+     */
+    private int findSection(List<GoodsSubsetBean.ChildrenBean> lists1, int id) {
+        if (lv1_pos < lists1.size() && lists1.get(lv1_pos).getId() == id) {
+            return lv1_pos;
+        }
+        for (int i = 0; i < lists1.size(); i++) {
+            if (lists1.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return Math.min(lv1_pos, lists1.size() - 1);
+    }
+
+    /**
+     * Moves the selector, the title and the rows to the section at pos, and scrolls to where that
+     * section was left. The place in the rows being replaced is remembered first.
+     */
+    private void showSection(List<GoodsSubsetBean.ChildrenBean> lists1, int pos) {
+        rememberScroll();
+        lv1_pos = pos;
+        section_id = lists1.get(pos).getId();
+        section_shown = true;
+        switch_directory_view.setLv1_pos(pos);
+        switch_directory_view.setTitle(lists1.get(pos).getName());
+        mAdapter.setNewData(lists1.get(pos).getChildren());
+
+        Point place = scroll_positions.get(section_id);
+        if (null == place) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The section may have fewer rows than when it was left.
+            layoutManager.scrollToPositionWithOffset(Math.min(place.x, mAdapter.getItemCount() - 1), place.y);
+        }
+    }
+
+    private void clearRows() {
+        rememberScroll();
+        section_shown = false;
+        mAdapter.setNewData(null);
+        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the first visible row of the shown section. While new rows wait for their layout, the
+     * views on screen still belong to the previous rows, so nothing is stored then.
+     */
+    private void rememberScroll() {
+        if (!section_shown || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (null != row) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            scroll_positions.put(section_id, new Point(first, helper.getDecoratedStart(row) - helper.getStartAfterPadding()));
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        section_id = savedInstanceState.getInt("state_section_id", -1);
+        lv1_pos = savedInstanceState.getInt("state_lv1_pos", 0);
+        SparseArray<Point> saved = savedInstanceState.getSparseParcelableArray("state_scroll_positions");
+        if (null != saved) {
+            scroll_positions = saved;
+        }
     }
 
     /**
@@ -281,6 +363,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("state_section_id", section_id);
+        outState.putInt("state_lv1_pos", lv1_pos);
+        outState.putSparseParcelableArray("state_scroll_positions", scroll_positions);
+    }
+
+    @Override
     protected void onDestroy() {
         // The directory view is released before the base class teardown runs.
         if (null != switch_directory_view) {
